The lesson screen with the five-item bottom bar loses the reader's place too easily. Rotating the device or any other recreation of the screen throws the reader back to the positive page, whatever page they had open. Pressing Back leaves the screen entirely instead of returning to the page they saw before. The highlighted bar item can also disagree with the page shown, for example after a link inside a lesson opens another of the five pages. The screen should keep the open page and its history across recreation, let Back step through earlier pages before leaving, and keep the highlighted item in step with the page shown.

Today onCreate always ends the same way. It attaches a plain WebViewClient, turns on JavaScript, and loads the positive page, the path ending in positive/I2P.html, without ever looking at savedInstanceState. Nothing in the activity writes to the instance state bundle, and there is no onBackPressed override. Apart from the first load in onCreate, the only place the activity changes the shown page is the navigation listener, which loads one of five asset pages and returns true so the bar marks that item.

Three problems follow from that. First, after a rotation or any other recreation (unless the manifest suppresses recreation, which I doubt here) the WebView starts from scratch on the positive page. Second, the WebView builds a back history as the reader taps through items, but the activity never consults it, so Back goes straight to the default behaviour and finishes the screen. Third, the bar's checked item is only updated by the bar itself. When a page changes any other way, through a link inside a lesson or, once Back steps through history, through goBack, the highlight stays on the old item.

The core of the fix is to let the WebView own its history and to derive the highlighted item from the page that is shown, not the other way round. WebView can already write its back/forward list into a Bundle with saveState and rebuild it with restoreState. That is less code and more faithful than storing a single selected item id and reloading its page, because it keeps the whole trail of pages the reader visited. Keeping history is what makes Back useful after a rotation.

For the highlight I want one rule: whenever a page finishes loading, find which of the five items it belongs to and check that item. The default WebViewClient becomes an anonymous subclass overriding onPageFinished. It still does what the comment promised, keeping links inside this WebView, and it calls a small private method that maps the URL to an item id and checks the matching MenuItem from the bar's menu. To reach the menu from there, the BottomNavigationView found in onCreate becomes a field, mNavigation, instead of a local. Checking the item with setChecked does not call the selection listener, so it cannot start another load and loop.

The mapping from URL to item matches on the last two path segments: intrrogative/I2I.html, negative/I2N.html, negintra/I2IN.html, positive/I2P.html and questionwords/Q02.html, each with a leading slash. All five URLs share the same long asset prefix, so the endings are what tell them apart. Matching the endings also works for a URL a lesson page might build relative to its own folder. Any URL that matches none of them, including null, maps to 0. Resource ids are never 0, so that value safely means "leave the highlight alone". A lesson linking to some other asset page then does not clear or move the selection.

I am leaving the navigation listener's switch exactly as it is. It already loads the right page, and its return values already drive the bar's own selection. Reworking it into a shared id-to-URL table would be tidier but would touch all five long literal paths for no behavioural gain. The onPageFinished sync makes the selection consistent no matter how the page was reached. The comment above the switch stays true as written.

Restoring happens after the settings are applied. If savedInstanceState is non-null and restoreState returns a non-null history, the page comes from history. I also call the highlight method with mWebView.getUrl() right away, so the bar is correct even before the restored page finishes loading. Otherwise the positive page loads exactly as today, with the same literal path, so a fresh launch from Tenses behaves as before. The restoreState call returning null covers a bundle that holds no WebView state, and falls back to the default page instead of a blank view.

Saving goes into a new onSaveInstanceState that calls super first and then mWebView.saveState(outState). The WebView writes under its own keys, so it will not collide with whatever the activity or the bar's views store. Back goes into a new onBackPressed: if mWebView.canGoBack(), call goBack(); otherwise fall through to super.onBackPressed(), so the screen still closes once the history is exhausted. The onPageFinished hook then fixes the highlight after each step back, which is why the two parts belong together.

Take a reader who opens the screen, taps negative, then rotates. Under the present lines, onCreate reloads the page ending positive/I2P.html. The bar may keep its own remembered item or reset, but either way the reader is no longer on the negative page. Under the new lines, restoreState brings back a history whose current entry ends in /negative/I2N.html. The highlight method maps it to R.id.negative and checks that item, and the positive page is not loaded at all.

A second case: fresh launch, tap negative, tap question, press Back three times. Today the first Back finishes the activity and returns to the list that launched it. With the change, the first Back goes to the URL ending /negative/I2N.html and the negative item becomes checked. The second goes to /positive/I2P.html and checks positive. The third finds canGoBack false and leaves the screen. Re-tapping the already selected item still reloads its page through the listener as before; WebView probably treats a load of the current URL as a reload rather than a new history entry, which I should confirm while testing.

Edge cases worth noting: onPageFinished can fire more than once for a page, which is harmless because checking an already checked item changes nothing. The mNavigation field is assigned before the WebView is configured, so the callback never sees it null. The banner setup and onDestroy stay untouched. The test that looks up the bar by R.id.TWO is unaffected, since the id and the listener wiring stay the same.

A test should pin down three things. Recreating the activity after selecting negative leaves the WebView on the URL ending /negative/I2N.html with the negative item checked. Back after two selections returns to the previous page and checks its item rather than finishing. Back on a fresh screen with no history still finishes the activity.

@@ -23,14 +23,15 @@
 {
     private AdView adView;
     private WebView mWebView;
+    private BottomNavigationView mNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_two);
-        BottomNavigationView navigation = findViewById(R.id. TWO);
-        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mNavigation = findViewById(R.id. TWO);
+        mNavigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // The SDK is initialized before the banner object is created and loaded.
         AudienceNetworkAds.initialize(this);
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
@@ -39,18 +40,39 @@
         adContainer.addView(adView);
         adView.loadAd();
         mWebView=findViewById(R.id.MyWebView);
-        // A default WebViewClient makes links open inside this WebView rather than in another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // A WebViewClient makes links open inside this WebView rather than in another app. Once a
+        // page finishes loading, the bar highlights the item that belongs to it, so Back and links
+        // between lessons never leave a stale item selected.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showSelected(url);
+            }
+        });
         WebSettings webSettings= mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        // The default page is the positive variant, which can also be reached through the positive
-        // item.
-        mWebView.loadUrl("file:///android_asset" +
-                "/valuessr/value" +
-                "/mipmap/strings/valuessr" +
-                "/mipmap/valuesin/styles" +
-                "/layout/valuesin/mip/valuesen" +
-                "/valuestp/positive/I2P.html");
+        // After a rotation or another recreation the saved history comes back with the page the
+        // reader had open. Otherwise the default page is the positive variant, which can also be
+        // reached through the positive item.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            showSelected(mWebView.getUrl());
+        } else {
+            mWebView.loadUrl("file:///android_asset" +
+                    "/valuessr/value" +
+                    "/mipmap/strings/valuessr" +
+                    "/mipmap/valuesin/styles" +
+                    "/layout/valuesin/mip/valuesen" +
+                    "/valuestp/positive/I2P.html");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps the open page and its history for the next onCreate.
+        mWebView.saveState(outState);
     }
 
     @Override
@@ -59,6 +81,17 @@
         // The banner is destroyed before super.onDestroy runs.
         adView.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back steps through the lesson pages opened on this screen before leaving it.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
@@ -114,4 +147,37 @@
             return false;
         }
     };
+
+    // Checks the bar item that belongs to the page at url. Pages that are none of the five leave
+    // the highlight where it is.
+    private void showSelected(String url)
+    {
+        int itemId = itemIdFor(url);
+        if (itemId == 0) {
+            return;
+        }
+        MenuItem item = mNavigation.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    // Returns the bar item whose page the url shows, or 0 when it shows none of them.
+    private static int itemIdFor(String url)
+    {
+        if (url == null) {
+            return 0;
+        } else if (url.endsWith("/intrrogative/I2I.html")) {
+            return R.id.interrogative;
+        } else if (url.endsWith("/negative/I2N.html")) {
+            return R.id.negative;
+        } else if (url.endsWith("/negintra/I2IN.html")) {
+            return R.id.negint;
+        } else if (url.endsWith("/positive/I2P.html")) {
+            return R.id.positive;
+        } else if (url.endsWith("/questionwords/Q02.html")) {
+            return R.id.question;
+        }
+        return 0;
+    }
 }
